The advertising ID helper ignores the user's ad tracking choice. If the user limits ad tracking, an ID stored in an earlier session keeps being returned indefinitely. On platforms that report a zeroed ID after an opt-out, that placeholder is stored and handed out as if it were a real ID.

Once the background fetch shows that tracking is limited, or that no usable ID exists, the stored ID should be cleared and callers should get the empty default. A zeroed value left in storage by earlier runs should never be returned. Callers should not send an identifier the user has withdrawn.

Right now getAndroidAdvertisingId reads the stored value under ADVERTISING_ID_KEY with an empty default and returns it straight away. The first time it is called in a process it also starts a fetch through AdvertisingIdClient.getAdvertisingIdInfo. That fetch writes to storage only when info.getId() is non-null and differs from the value read before the fetch. Nothing in that path looks at whether the user has limited ad tracking, and nothing ever removes a stored ID. Storage can gain or replace an ID, but it can never lose one.

That causes two wrong outcomes. Take a device where the ID "abc-123" was stored in an earlier session and the user has since limited ad tracking, on a platform that still reports the real ID alongside the limit flag. The fetch gets "abc-123" with the flag set. The ID equals the stored value, so nothing is written, and every later call keeps returning "abc-123". On a platform that replaces the ID with the zeroed form after an opt-out, the fetch gets "00000000-0000-0000-0000-000000000000". That is non-null and differs from "abc-123", so the zeroed string is stored and returned from then on. Downstream code probably treats it as a real ID, since it is a non-empty string.

I want storage to reflect what the fetch found. If isLimitAdTrackingEnabled() is true, or the ID is null, blank or the zeroed placeholder, the stored value should be cleared. If the ID is real, it should be stored as before. The only clearing primitive this code already uses is UserDefaults.putString. Writing the empty string matches the default the getter already passes, so a cleared entry reads back exactly like one that was never written. I do not need any new storage call and the stored format does not change.

I could handle only the limit flag and leave the ID check as it is. That would still store a zeroed ID whenever the platform reports one without setting the flag, and the two cases mean the same thing to a caller. So I am folding both into one small private predicate, isUsableAdvertisingId. It rejects null, blank and the zeroed placeholder, which lives in a private constant next to ADVERTISING_ID_KEY. The same predicate also guards the read at the top of the method. Earlier runs of this code may already have stored the zeroed string, and without the guard it would be returned until the next fetch finished.

That guard means the value read from storage and the value returned can now differ, so I am keeping them in separate locals. storedId holds what is actually in storage. advertisingId holds what the caller gets, which is storedId when usable and the empty string otherwise. The background task compares against storedId because it decides whether storage needs a write. It writes the empty string only when storedId is non-empty, so a device that never had an ID does not get a pointless write on each launch. It writes a fetched ID only when that ID differs from storedId, so a stored zeroed value is replaced when tracking comes back on. Both locals are effectively final, so the lambda can still capture them.

The once-per-process rule and the early setting of didRequestAdvertisingId stay as they are. The timing is also unchanged: the method returns the value that was stored before the fetch. After an opt-out, the first call in a process can still return the old ID, and the empty string appears only from the next call once the fetch has finished. That follows from the background design and matches how a newly fetched ID already shows up one call late. Exceptions from the fetch are still caught and printed and leave storage untouched, so a failed fetch never clears a valid ID.

Some comments would become false. The header comment says storage only ever gets refreshed, so it needs a sentence about clearing. The comment above AsyncTask.execute says a later call returns the fetched ID, and now it can also return the default again. The comment inside the task describes the old single write condition and has to cover both branches. getAndroidCarrier and init are unaffected.

Here are the results under the new lines. With "abc-123" stored and the limit flag set, the first call returns "abc-123" and the fetch writes the empty string, so the next call returns "". With the zeroed string already stored, the read guard makes even the first call return "". If the fetch then gets a real ID "def-456" with no limit, it stores "def-456", which later calls return. With nothing stored and a real ID fetched, behaviour matches today: "" first, then the ID.

A test should stub the advertising client to report the limit flag with a real ID and check that storage ends up empty. It should do the same with a non-limited but zeroed ID. It should seed storage with the zeroed string and check that the very first call returns the empty string. It should also confirm that a non-limited real ID is still stored, and that a fetch throwing an exception leaves an existing ID in place.

The observable change for callers is limited to this method, which now returns the empty string in cases where it used to return a stale or zeroed ID. Every other result stays the same. The method signature and the storage key do not change either.

@@ -2,7 +2,9 @@
  * Keeps a single shared instance holding the Context given to init, plus an activity read from
  * Unity by reflection. The static helpers read device details through that context. The
  * advertising ID comes from UserDefaults and is refreshed in the background only once per process,
- * so a freshly fetched ID is returned by later calls, not the one that started the fetch.
+ * so a freshly fetched ID is returned by later calls, not the one that started the fetch. When the
+ * fetch finds ad tracking limited, or no usable ID, the stored ID is cleared and later calls
+ * return an empty string.
  */
 package com.alvolor.hcframework.utils;
 
@@ -25,6 +27,11 @@
     private Context context;
 
     private static final String ADVERTISING_ID_KEY = "kpf_advertising_id";
+    /**
+     * Value the platform may report in place of a real ID once the user has opted out of ad
+     * tracking. It never identifies a device and is never handed out.
+     */
+    private static final String ZEROED_ADVERTISING_ID = "00000000-0000-0000-0000-000000000000";
     /**
      * Set before the fetch starts, so a fetch that fails is not retried during this process.
      */
@@ -57,7 +64,9 @@
     }
 
     public static String getAndroidAdvertisingId() {
-        String advertisingId = UserDefaults.getString(ADVERTISING_ID_KEY, "");
+        String storedId = UserDefaults.getString(ADVERTISING_ID_KEY, "");
+        // Earlier runs may have stored the zeroed placeholder; it is never returned to callers.
+        String advertisingId = isUsableAdvertisingId(storedId) ? storedId : "";
 
         // Only try to request the Advertising ID once; the cached value is returned meanwhile.
         if (!getInstance().didRequestAdvertisingId) {
@@ -65,7 +74,8 @@
 
             // The task runs on AsyncTask's thread pool and only writes storage, so this call
             // returns the value stored before it. With nothing stored, the first call returns the
-            // default, and a call after the fetch finishes returns the fetched ID.
+            // default, and a call after the fetch finishes returns the fetched ID, or the default
+            // again when the fetch found ad tracking limited or no usable ID.
             AsyncTask.execute(() -> {
                 AdvertisingIdClient.Info info = null;
 
@@ -73,9 +83,14 @@
                     info = AdvertisingIdClient.getAdvertisingIdInfo(getInstance().context);
                     String id = info.getId();
 
-                    // Storage is written only when the fetched ID is non-null and differs from the
-                    // value read before the fetch.
-                    if (id != null && !id.equals(advertisingId)) {
+                    // When the user limits ad tracking, or the ID is missing or zeroed, any stored
+                    // ID is cleared so it is no longer handed out. Otherwise storage is written
+                    // only when the fetched ID differs from the value read before the fetch.
+                    if (info.isLimitAdTrackingEnabled() || !isUsableAdvertisingId(id)) {
+                        if (!storedId.isEmpty()) {
+                            UserDefaults.putString(ADVERTISING_ID_KEY, "");
+                        }
+                    } else if (!id.equals(storedId)) {
                         UserDefaults.putString(ADVERTISING_ID_KEY, id);
                     }
                 } catch (Exception e) {
@@ -85,6 +100,14 @@
         }
 
         return advertisingId;
+    }
+
+    /**
+     * An ID is usable only when it is present, not blank and not the zeroed placeholder reported
+     * after an opt-out.
+     */
+    private static boolean isUsableAdvertisingId(String id) {
+        return id != null && !id.trim().isEmpty() && !ZEROED_ADVERTISING_ID.equals(id);
     }
 
     public static String getAndroidCarrier() {
